When the referral list page sets itself up again, the match-type and order headers jump back to the first menu entry, although the list is still requested with the user's earlier pick. The drop-downs can also keep offering entries from before the reload. The headers should always name the filter and sort in use, and the drop-downs should offer the current entries with the pick marked; one left open may close when new entries arrive. If a pick is no longer offered, return to the starting value and reload. A late reply for an older pick must not replace the list.

The page keeps two pieces of state for what the user chose, matchType and orderType, and both go into the list URL. The header labels are meant to tell the user what those values are. The trouble is that the labels and the values are updated by different events, and nothing brings them back together when the menus are fetched a second time.

The menu reply is where they part. It rebuilds flMenus, gives the true flag to the entry at index 0, and then sets tvFlFloating to flMenus.get(0).getName(). The order menu gets the same treatment. At no point does that code look at matchType or orderType. On the first display this is harmless, because both start at 0 and the first entry is probably the one of type 0. On any later reply it is wrong as soon as the user has picked something.

A later reply is ordinary, because lazyLoad reruns setupViews and sends both requests again. Suppose the match menu has the types 0, 3 and 7 named All, Cup and League, and the user has picked Cup, so matchType is 3. After the page reloads, the list request still carries matchType=3, yet the label reads All and the flag sits on All. With the new lines the entry of type 3 is found at position 1, the label reads Cup and Cup gets the flag.

The popups have a related fault. setupViews assigns new empty lists to flMenus and orderMenus, but a popup is only built when its field is null, so one that already exists goes on holding the list it was given earlier. A pick probably comes back as a position that is looked up in the current list. Between the reload and the menu reply that list is empty, so a position from the old popup would point at nothing. If the server has changed the entries, the same position would name a different one.

I considered resetting matchType and orderType to 0 in setupViews. The labels would then be honest, but the user's choice would vanish each time the page loads again. Nothing in the class suggests that is wanted, since the values are deliberately kept across the call. Keeping the pick and making the label follow it is the smaller change of behaviour.

So the menu reply now asks where the current value stands among the new entries. positionOfType compares the text form of each type with the text form of the current value, which is the same form that gets stored in Menu. buildMenus flags that entry and writes its name to the label. One method serves both menus, because the two loops did the same work and both need the same correction.

A value that is not in the menu needs two answers. If it is 0, the page is in its starting state, and I keep the present result: the first entry is flagged and named, and no extra request goes out. If it is anything else, it is a pick the server has withdrawn. Leaving it would filter by something the header cannot name, so it goes back to 0 and the list is loaded again. One request covers both menus even if both picks are gone.

There is one small difference on first display. If the server lists type 0 somewhere other than first, the label now names that entry instead of the first one. That is the entry the list request actually uses, so I count it as part of the same correction. An empty menu reply leaves both the label and the value alone, because there is no entry to fall back to.

For the popups, setupViews no longer throws the lists away. They start as empty lists in the field declarations and stay in place until a good reply replaces them, so an existing popup and its list still agree while the request is running, or if it fails. When the reply arrives, dropPopups dismisses and clears both popups before the new lists are assigned, and the next tap builds a popup from current entries. I assign new lists instead of clearing the old ones so that an old popup never has its data changed underneath it.

The visible cost is that a drop-down open at that moment closes. I accept that, because the alternative is to let the user choose from entries that may no longer exist. It also helps someone who taps a header before the first reply: that popup is built from an empty list, and at present the field keeps it from then on.

Going back to 0 creates a second list request while the first may still be running, so the order of replies starts to matter. Take the pick 3 and a new menu with only the types 0 and 7. The reload sends a list request with matchType=3, the menu reply sets the value to 0 and sends another. If the answer for 3 arrives last, today's callback would accept it and show a filtered list under the header All. Two quick picks could probably produce the same mix.

To close that, loadExpertList remembers the two values it was sent with, and the success callback ignores the reply when either differs from the current one. In the example, 3 is compared with 0 and the reply is dropped. I compare values and not a running request number because two replies for the same filter are equally good. The check sits after the refresh indicator and the dialog are handled, so a dropped reply still ends them as it does now. If the newer request then fails, the old items stay under the new label until the next refresh.

The reload from the menu reply also needs a live activity, since it can show a dialog and build a request, and dismissing a popup whose activity is gone could throw. isDetached only reports an explicit detach, so I return early when isAdded is false. A fragment that is added again goes through setup and fetches the menus anew, so nothing is lost.

A test should drive the menu reply with a pick already made. The fragment is created elsewhere with the product type 2 in its arguments, so that setup can serve here too. It should pin down that pick 3 with types 0, 3 and 7 leaves the label on the entry of type 3 and sends no further list request; that pick 3 with types 0 and 7 names the first entry and sends exactly one list request with matchType=0; that a late reply for 3 does not reach the adapter after that; and that a first display with value 0 and the type 0 in front behaves as before. Tapping a header after a second menu reply should open a popup with the new entries.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of expert products for the productType passed in the arguments,
  * filtered by a match type and sorted by an order type that the user picks from two drop-down
  * popups. setupViews wires the SpringView and the adapter, then sends two independent GET
- * requests: one fills the list, the other fills the two menu lists and puts their first names in
- * the header labels. Header taps go through onClick to a SelectPopupWindow, which reports the pick
+ * requests: one fills the list, the other fills the two menu lists and puts the names of the
+ * current picks (the first names if nothing matches) in the header labels. A pick that the new
+ * menus no longer offer is reset and the list is loaded again.
+ * Header taps go through onClick to a SelectPopupWindow, which reports the pick
  * back to onMenuItemSelected. That method updates matchType or orderType and reloads. The first
  * load, pull-down refresh and menu picks all go through loadExpertList.
  */
@@ -75,21 +77,23 @@
     private LoadingDialog3 loadingDialog;
 
     /**
-     * Each popup is built on the first tap of its header and then reused. flMenus and orderMenus
-     * are the lists handed to them, and loadProductTypes fills them.
+     * Each popup is built on the first tap of its header and reused until a menu reply replaces
+     * the lists. dropPopups clears it then, so a popup never outlives the list it was built from.
+     * flMenus and orderMenus are the lists handed to them, and loadProductTypes fills them.
      */
     private SelectPopupWindow flPopup;
     private SelectPopupWindow orderPopup;
-    private List<Menu> flMenus;
-    private List<Menu> orderMenus;
+    private List<Menu> flMenus = new ArrayList<>();
+    private List<Menu> orderMenus = new ArrayList<>();
 
     /**
      * Read from the arguments before each setupViews call and sent in both request URLs.
      */
     int productType;
     /**
-     * matchType and orderType start at 0 and go into the list URL as they are. Only a menu pick in
-     * onMenuItemSelected changes them.
+     * matchType and orderType start at 0 and go into the list URL as they are. A menu pick in
+     * onMenuItemSelected changes them, and a menu reply that no longer offers the pick sets them
+     * back to 0.
      */
     private int matchType=0;
     private int orderType=0;
@@ -131,8 +135,8 @@
 
 
     /**
-     * Reads the argument again and reruns setupViews, so each call creates fresh menu lists and a
-     * fresh adapter and sends both requests again.
+     * Reads the argument again and reruns setupViews, so each call creates a fresh adapter and
+     * sends both requests again. The menu lists and the picks stay until the menu reply arrives.
      */
     @Override
     public void lazyLoad() {
@@ -147,8 +151,6 @@
      * the field holds when the response arrives.
      */
     private void setupViews() {
-        flMenus = new ArrayList<>();
-        orderMenus = new ArrayList<>();
         springview.setLoadmore(false);
         springview.setType(SpringView.SpringType.FOLLOW);
         springview.setFooter(new SpringFooter(getActivity()));
@@ -209,46 +211,32 @@
                 }
 
 
+                // Closing popups and reloading the list both need the hosting activity.
+                if (!isAdded()) {return;}
+
                 List<ProductTypeModel.DataEntity.ListEntity> list = data.getMatchList();
-                // Clearing first keeps a reload from adding duplicate entries. Only the first
-                // entry is built with the extra true flag.
-                flMenus.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    String name = list.get(i).getName();
-                    // The type is stored as text. onMenuItemSelected parses it back with
-                    // Integer.valueOf, so it must be an integer.
-                    String value = list.get(i).getType() + "";
-
-                    if (i == 0) {
-                        flMenus.add(new Menu(name, value, true));
-                    } else {
-                        flMenus.add(new Menu(name, value));
-                    }
-                }
-                // The label shows the first entry's name, but matchType is not changed here; it
-                // keeps its value until the user picks from the menu.
-                if (flMenus.size() > 0) {
-                    if (tvFlFloating != null)
-                        tvFlFloating.setText(flMenus.get(0).getName());
-                }
-
                 List<ProductTypeModel.DataEntity.ListEntity> listOrder = data.getOrderList();
-                // Built the same way as the match menu, with the first name going to the order
-                // label.
-                orderMenus.clear();
-                for (int i = 0; i < listOrder.size(); i++) {
-                    String name = listOrder.get(i).getName();
-                    String value = listOrder.get(i).getType() + "";
-
-                    if (i == 0) {
-                        orderMenus.add(new Menu(name, value, true));
-                    } else {
-                        orderMenus.add(new Menu(name, value));
-                    }
-
-                }
-                if (orderMenus.size() > 0) {
-                    tvPxFloating.setText(orderMenus.get(0).getName());
+
+                // A pick that is no longer offered could not be named in the header, so it goes
+                // back to the starting value.
+                boolean pickGone = false;
+                if (isPickGone(list, matchType)) {
+                    matchType = 0;
+                    pickGone = true;
+                }
+                if (isPickGone(listOrder, orderType)) {
+                    orderType = 0;
+                    pickGone = true;
+                }
+
+                // The popups still hold the old lists, so they go before the lists are replaced.
+                dropPopups();
+                flMenus = buildMenus(list, matchType, tvFlFloating);
+                orderMenus = buildMenus(listOrder, orderType, tvPxFloating);
+
+                // The list was requested with the old pick; load it again with the new values.
+                if (pickGone) {
+                    loadExpertList();
                 }
             }
 
@@ -256,7 +244,69 @@
         });
     }
 
+    /**
+     * Returns the position of the entry with the given type, or -1 if there is none.
+     */
+    private int positionOfType(List<ProductTypeModel.DataEntity.ListEntity> entries, int type) {
+        String wanted = String.valueOf(type);
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(entries.get(i).getType() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The starting value 0 never counts as gone, and an empty menu gives nothing to judge by.
+     */
+    private boolean isPickGone(List<ProductTypeModel.DataEntity.ListEntity> entries, int type) {
+        return type != 0 && entries.size() > 0 && positionOfType(entries, type) < 0;
+    }
+
+    /**
+     * Builds the menu list for one header. The entry of the current type gets the extra true flag
+     * and its name goes to the label; if no entry has that type, the first one is used.
+     */
+    private List<Menu> buildMenus(List<ProductTypeModel.DataEntity.ListEntity> entries, int type, TextView label) {
+        int picked = Math.max(positionOfType(entries, type), 0);
+        List<Menu> menus = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getName();
+            // The type is stored as text. onMenuItemSelected parses it back with
+            // Integer.valueOf, so it must be an integer.
+            String value = entries.get(i).getType() + "";
+
+            if (i == picked) {
+                menus.add(new Menu(name, value, true));
+            } else {
+                menus.add(new Menu(name, value));
+            }
+        }
+        if (menus.size() > 0 && label != null) {
+            label.setText(menus.get(picked).getName());
+        }
+        return menus;
+    }
+
+    /**
+     * Closes both popups and forgets them, so the next tap builds them from the current lists.
+     */
+    private void dropPopups() {
+        if (flPopup != null && flPopup.isShowing()) {
+            flPopup.dismiss();
+        }
+        flPopup = null;
+        if (orderPopup != null && orderPopup.isShowing()) {
+            orderPopup.dismiss();
+        }
+        orderPopup = null;
+    }
+
     private void loadExpertList() {
+        // The picks this request is sent with; the reply is used only while they are current.
+        final int sentMatchType = matchType;
+        final int sentOrderType = orderType;
         // Returns early once detached, so no request or dialog starts for a fragment that has left
         // its activity.
         if (isDetached()) {return;}
@@ -280,6 +330,9 @@
                     loadingDialog.dismiss();
 
                 if (isDetached()) {return;}
+
+                // A newer request is on its way for the current picks, so this reply is dropped.
+                if (sentMatchType != matchType || sentOrderType != orderType) {return;}
 
                 Log.i("aaa", "产品列表url:返回数据" + content);
                 ExpertListModle modle = JsonHelper.fromJson(content, ExpertListModle.class);
@@ -350,8 +403,9 @@
         int id = v.getId();
         if (id == R.id.li_layout_fl_floating || id == R.id.li_layout_fl) {
 
-                // The popup is built once, on the first tap, from flMenus. The tapped view id is
-                // handed to it and comes back as `id` in onMenuItemSelected.
+                // The popup is built from flMenus on the first tap after those entries arrived.
+                // The tapped view id is handed to it and comes back as `id` in
+                // onMenuItemSelected.
                 if (flPopup == null) {
                     flPopup = new SelectPopupWindow(getActivity(), this, flMenus, v.getId());
                 }
